The name bottom sheet can only be confirmed by tapping its done button. When the user has typed a name and presses the keyboard's Done or Enter key, nothing is submitted. Depending on how the field is configured, the key either just closes the keyboard or puts a line break into the name. Pressing Enter should confirm the name exactly as the button does. Empty input should still show the "Enter name" toast and keep the sheet open. The field should also stay on a single line, since a name with a line break in it makes no sense.

Right now the only path from the sheet to the BottomSheetListener is the click listener on done_btn inside onCreateView. That listener reads the EditText, calls mListener.onBtnClicked with the text when it is non-empty, and then calls dismiss(). For empty text it shows the "Enter name" toast instead. The EditText named username has no editor action listener and nothing sets its IME options in code. What the keyboard's action key does therefore depends entirely on the layout attributes of R.layout.bottomsheetusername. That is probably either a plain Done that only hides the keyboard, or an Enter that inserts a newline.

Take the input "Reports" followed by the keyboard action key. With a single-line field the keyboard probably closes and the sheet stays open until the user taps the button. With a multi-line field the text becomes "Reports\n", and a later tap on the button passes that newline on to onBtnClicked. Neither outcome is what someone finishing a short name expects. With the planned change, the same keystrokes hand "Reports" to the listener and dismiss the sheet, just like a tap on done_btn.

The natural approach is to move the body of the click handler into one private method. Both the button and a new OnEditorActionListener on username will call it. That way the empty check, the toast text, the listener call and the dismiss() stay in one place and cannot drift apart. I could instead have the editor action call done_btn.performClick(). That works, but it routes keyboard input through a view click and hides the intent. A shared method is clearer and costs no more.

The field should advertise a Done action, so I set IME_ACTION_DONE on it and make it single line in code. I do this in code, not in the layout, so the behaviour is guaranteed wherever the sheet is inflated. Making it single line also means Enter can no longer put a newline into the name. The empty check itself stays exactly as it is. Text made only of spaces still passes, as the existing comment says. Changing that would alter what callers get today, and it is not part of this request. The comment moves into the shared method together with the check it describes.

Two kinds of events reach the editor action listener. A soft keyboard sends actionId IME_ACTION_DONE. A hardware Enter key arrives as IME_NULL with a KeyEvent, and it probably arrives for both the press and the release. If I submitted on both, onBtnClicked could fire twice before the dismissal takes effect. So for IME_NULL I check that the key code is KEYCODE_ENTER, submit only on ACTION_DOWN, and still return true on the release to consume it. A null event with IME_NULL does not count as a submit. Every other action returns false, so the framework's default handling stays intact. When the field is empty, both paths show the toast and return true, and the sheet stays open.

Nothing outside the class changes. BottomSheetListener keeps its single onBtnClicked(String) method, both constructors stay, and onAttach still overrides the listener when the host context implements the interface. ShareFragment implements the interface and keeps receiving the same string through the same method. The only difference it sees is that the call can now also be triggered from the keyboard.

The new code needs EditorInfo, KeyEvent and TextView, so those imports come with the change. The header comment currently says the text is handed over when the done button is pressed. I update it to mention the keyboard action as well, so it stays true.

A test should cover several cases. Typing a name and sending IME_ACTION_DONE calls onBtnClicked once with that exact text and dismisses the sheet. Sending a hardware Enter press followed by its release also calls the listener exactly once. Sending Done with an empty field calls no listener, shows the toast and leaves the sheet showing. The field reports a Done IME action and does not accept a newline. A tap on done_btn should keep behaving exactly as before.

@@ -1,17 +1,21 @@
 /*
  * A bottom sheet that asks for a name, hands the typed text to a BottomSheetListener when the done
- * button is pressed, then closes. Empty input shows an "Enter name" toast and keeps the sheet
- * open. The listener comes from the constructor, or from onAttach when the hosting context
+ * button or the keyboard's Done/Enter key is pressed, then closes. Empty input shows an "Enter
+ * name" toast and keeps the sheet open. The listener comes from the constructor, or from onAttach
+ * when the hosting context
  * implements BottomSheetListener; onAttach runs later, so it overrides the constructor's listener.
  */
 package com.example.fileexplorerfinal.Adapters;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -45,17 +49,49 @@
         done_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any non-empty text passes, including text made only of spaces.
-                if (!username.getText().toString().isEmpty()) {
-                    mListener.onBtnClicked(username.getText().toString());
-                    dismiss();
-                } else {
-                    Toast.makeText(getContext(), "Enter name", Toast.LENGTH_SHORT).show();
+                submitName();
+            }
+        });
+
+        // A name is one line; the keyboard's action key confirms it like the done button.
+        username.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        username.setSingleLine(true);
+        username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
                 }
+                // A hardware Enter key arrives as IME_NULL with a key event; act only on the
+                // press so the release does not submit a second time.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitName();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         return v;
     }
+    /**
+     * Hands the typed name to the listener and closes the sheet, or shows the "Enter name" toast
+     * and keeps it open when nothing was typed. Shared by the done button and the keyboard action.
+     */
+    private void submitName() {
+        // Any non-empty text passes, including text made only of spaces.
+        String text = username.getText().toString();
+        if (!text.isEmpty()) {
+            mListener.onBtnClicked(text);
+            dismiss();
+        } else {
+            Toast.makeText(getContext(), "Enter name", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
